The followed-positions pager does not keep track of requests that are still on their way. Calling loadMore twice before the first answer arrives asks for the same next page twice. Calling reload while a loadMore is outstanding lets the late page be shown after the refresh has already changed the firstPage state. Whichever answer comes first hides the progress indicator, even while the other request is still pending. Paging needs to be reliable: one page request at a time, a reload that really wins over older requests, and the loading state exposed so the screen can check it.

Today the presenter has one long-lived positionCallback, built once in initCallback from the constructor. It is shared by every request. reload clears lastResult, sets firstPage to true, shows progress and asks the controller for the first page. loadMore either posts the end-of-list message through emptyHandler or sets firstPage to false and asks again with lastResult. The callback does not know which request it answers. It stores any successful result in lastResult, hands it to view.showPosition and hides progress. Nothing records that a request is still outstanding.

That causes three concrete problems. First, a scroll listener that fires loadMore twice in a row sends two requests carrying the same lastResult. The controller probably derives the next page from that argument, so both fetch the same page. Because firstPage is false for both, the screen probably appends that page twice. Second, reload does not cancel anything. If loadMore for page 2 is outstanding and the user refreshes, firstPage flips back to true before page 2 arrives. The activity checks isFirstPage when it decides how to treat a result, so page 2 is probably taken for a first page and replaces the list. lastResult also ends up holding whichever answer came last, not the answer to the refresh. Third, the first answer to arrive calls hideProgress while the other request is still running.

The cause is that state which belongs to a request lives on the presenter. I give every request its own callback, numbered with a counter that only grows. initCallback remains the place where positionCallback is built, but it now runs before each request. It takes the next number and captures whether the request is for the first page, read from firstPage as it stands at that moment. When an answer comes in, the callback compares its number with the newest number. If they differ, a later reload has superseded the request, and the answer is dropped entirely. It does not touch lastResult, does not call showPosition and does not hide progress, because the newer request owns the indicator. If the numbers match, the callback clears the loading flag and sets firstPage to the value the request was made with. It then behaves exactly as today.

I considered handling this with a single boolean only: refuse loadMore while loading and leave reload alone. That fixes duplicates, but not a refresh racing an older page, because the old shared callback still cannot tell whose answer it holds. Cancelling the outstanding request is not possible through the controller call used here, which takes only the page and a callback. So a request number checked on arrival is the simplest tool that works with what the presenter already calls.

Two separate rules decide who may send a request. loadMore returns without doing anything while loading is true. It does not post the end-of-list message, because the list has not reached its end; a page is merely on its way. reload always goes ahead. It bumps the number through initCallback, which makes any older answer stale, and sets loading to true itself. Since loadMore is blocked while anything is outstanding, the only way two requests can overlap is a reload over an earlier request, and the number check covers exactly that case.

The class comment and the comment in loadMore describe the old behaviour. They say the callback always hides progress, and that loadMore requests whenever the pagination does not show the end. Both become false, so I reword them. The loadMore comment now says a null lastResult is sent only when no request is outstanding. The constructor still calls initCallback, which only prepares a callback that is never used and consumes number 1; that is harmless. I add a public getter for the loading flag next to isFirstPage. The screen can then skip triggering loadMore, or show a footer, while a page is on its way. Existing calls to reload, loadMore, isFirstPage and the constructor keep their signatures.

Failure paths keep their current meaning. A failed answer to the newest request still hides progress and still leaves lastResult at the last successful page, so the next loadMore asks for the same next page again. firstPage after a failed loadMore is still false, and after a failed reload still true, because it is set to the request's own value. After a failed reload lastResult is null and loading is false, so loadMore sends null, as it does today before any page has loaded.

Take the example where page 1 of 2 has loaded and loadMore is called twice quickly. Today two requests go out with page 1 as lastResult, and both answers reach showPosition with firstPage false. With the new lines the second call sees loading true and returns. Exactly one answer is shown, and progress is hidden once, when it arrives.

Second example: page 1 of 3 is loaded, loadMore is outstanding, then reload is called. Today firstPage becomes true, and whichever answer arrives first is shown under that flag and hides progress. With the new lines reload takes a higher number. The page-2 answer fails the number check and is discarded. The page-1 answer sets firstPage to true, becomes lastResult and hides progress. That holds in either order of arrival.

A test should pin down a few things with a fake controller that holds callbacks instead of answering them. A second loadMore sends no request while one is pending, and isLoading reports true until the answer arrives. After reload, invoking the older held callback changes neither lastResult nor the view, and does not hide progress. The newest callback restores firstPage to its request's value even when it fails. The existing end-of-list case, current page 2 of 2 with nothing pending, still posts the message and sends nothing.

@@ -1,8 +1,11 @@
 /*
  * Pages through the followed positions for a PositionSummaryView. reload requests with a null
- * page. loadMore requests again with the last successful page unless its pagination shows the end.
- * Both go through positionCallback, which stores successful pages in lastResult and always hides
- * progress. firstPage starts true, becomes false on loadMore and returns to true on reload.
+ * page. loadMore requests again with the last successful page unless its pagination shows the end
+ * or a request is still outstanding. Every request gets its own positionCallback from initCallback,
+ * tagged with a request number; only the answer to the newest request stores successful pages in
+ * lastResult, sets firstPage to the kind of request it answers and hides progress. Answers to
+ * requests superseded by a later reload are dropped. firstPage starts true, becomes false on
+ * loadMore and returns to true on reload.
  */
 package com.torvirio.getjob.presenter;
 
@@ -23,6 +26,10 @@
     private DataCallback<PositionP> positionCallback = null;
     private ApiService controller;
     private PositionP lastResult;
+    /** True from the moment a request is sent until the answer to the newest request arrives. */
+    private boolean loading = false;
+    /** Number of the newest request; answers carrying an older number are stale. */
+    private int requestSerial = 0;
     /**
      * Uses the no-argument Handler constructor, so it is bound to the Looper of the thread that
      * constructs the presenter. It shows the end-of-list message and hides progress.
@@ -50,18 +57,38 @@
         return this.firstPage;
     }
 
+    public boolean isLoading() {
+        return this.loading;
+    }
+
     public void reload() {
         this.lastResult = null;
         this.firstPage = true;
+        this.loading = true;
+        // A fresh callback number turns any answer still on its way for an older request stale.
+        initCallback();
         view.showProgress();
         // The literal null matches lastResult, which was cleared just above.
         controller.getFollowedPositions(null, positionCallback);
     }
 
+    /**
+     * Prepares positionCallback for the next request. The callback remembers the request number
+     * and whether the request asked for the first page, so that a late answer cannot overwrite
+     * the result or the firstPage state of a newer request.
+     */
     public void initCallback() {
+        final int serial = ++requestSerial;
+        final boolean requestedFirstPage = firstPage;
         positionCallback = new DataCallback<PositionP>() {
             @Override
             public void dataCallback(PositionP result) {
+                if (serial != requestSerial) {
+                    // Superseded by a later reload; the newer request owns the progress indicator.
+                    return;
+                }
+                loading = false;
+                firstPage = requestedFirstPage;
                 if (checkResult(result, false)) {
                     if (result.isErrorNone()) {
                         // Only successful pages are kept, so after a failure loadMore resends the
@@ -79,8 +106,14 @@
      * 判断并加载更多
      */
     public void loadMore() {
+        if (loading) {
+            // The outstanding request will show its own result; asking again with the same
+            // lastResult would fetch the same page twice.
+            return;
+        }
         // With current_page 2 and total_pages 2 no request is made. With 1 of 2, or before any
-        // page has loaded, the request carries lastResult, which is null in the latter case.
+        // page has loaded and no request is outstanding, the request carries lastResult, which
+        // is null in the latter case.
         if (lastResult != null && lastResult.getMeta() != null
                 && lastResult.getMeta().getPagination() != null
                 && lastResult.getMeta().getPagination().getCurrent_page() >=
@@ -88,6 +121,8 @@
             emptyHandler.sendEmptyMessage(0);
         } else {
             this.firstPage = false;
+            this.loading = true;
+            initCallback();
             view.showProgress();
             controller.getFollowedPositions(lastResult, positionCallback);
         }
